The group details screen works out which member picker has returned by comparing the request code in an if/else-if chain. Its two request codes sit in one comma-separated declaration under a single shared comment. Neither line says which code belongs to which picker or what happens to that picker's ids. An unrecognised code also falls out of the chain without any sign that this was intended. I want the dispatch written as a plain branch per picker, with each code documented on its own. Behaviour must not change: invites, removals, toasts and reloads stay exactly as they are.

Right now the two request codes are declared together as `REQUEST_ADD = 1, REQUEST_REMOVE = 2`. One comment above them only says that the codes tell onActivityResult which picker has returned. Inside onActivityResult, after the RESULT_OK and null-data guard, the ids are read from `SelectUsersAct.RESULT_DATA`. Then `if (requestCode == REQUEST_ADD)` sends them to `httpInvitationJoinGroup` as one comma-joined string, and `else if (requestCode == REQUEST_REMOVE)` passes the list unchanged to `removeMembers` on the IM service, using the `done("移除成功", "移除失败")` callback. Any other code reaches the end of the chain and nothing happens.

Nothing here is broken, but it is an if/else-if chain that compares one int against fixed constants. In Java the clearer idiom for that is a switch. A switch shows at a glance that the method dispatches on the request code and nothing else. Each picker gets its own case, and a default branch makes "other codes are ignored" explicit instead of something the reader has to infer. The shared declaration is also awkward. The comment belongs to both constants, so neither one can say what its picker does. A switch would use them as case labels, so each deserves its own documented line.

Both constants are `private static final int` with literal initialisers, so they are compile-time constants and legal case labels. That brings a small extra safeguard. If a later code were given a value that duplicates one of these, the switch would refuse to compile. The if/else-if chain would just pick the first match without complaint.

I considered treating onEventCallBack the same way, since it also compares `event.getId()` against two `MessageEvent` ids. But a switch there only works if those ids are compile-time int constants. That still has to be checked in `MessageEvent`, so I leave that method alone. The request codes are defined in this class, so there is no such doubt about them.

The ids read stays before the switch, exactly where it is now. Today it runs for every RESULT_OK result that has data, whatever the code, so keeping it outside preserves that. Each case body stays as it is, apart from the deeper indentation the switch needs. The comments about the comma-joined string and about removal going through the IM service move into their cases unchanged. Each case ends with `break`, so there is no fall-through. The removal case must never run after an invite, and without `break` it would. The default case only breaks, with a comment saying that other codes are not this screen's pickers.

Here is an example. A REQUEST_ADD result (code 1) with ids ["a","b"] currently sends "a,b" to `httpInvitationJoinGroup`, shows the response's `desc` and reloads through initNetLink. With the switch, the first case does exactly the same and then breaks. A result with code 2 and ids ["c"] calls `removeMembers(groupId, ["c"])` under both versions. A result with code 3 reads the ids and then does nothing under both versions: today the chain matches neither branch, and after the change the default case breaks. A cancelled picker still returns at the RESULT_OK check before any of this runs.

Apart from these two spots, nothing needs to change. The constants keep their names and values, and the click handlers still pass REQUEST_ADD and REQUEST_REMOVE as they do today. The class-level comment, which says the add and remove pickers return ids to onActivityResult, stays accurate. No caller depends on these private names. Other classes only use `actionStart` and `GROUP_CODE_MARKER`, and neither is touched.

A test should confirm that the behaviour holds. An OK result with REQUEST_ADD should make exactly one invite call with the comma-joined ids and no removal. An OK result with REQUEST_REMOVE should make exactly one `removeMembers` call with the list unchanged and no invite. An OK result with an unknown code, or any cancelled result, should make neither call. The existing tests that open this screen from a chat are probably the right place for these cases.

@@ -48,10 +48,10 @@
  * group's chat. Invited friends join through the backend, removal and a new owner go through the IM service.
  */
 public class GroupChatDetailsAct extends MyTitleBarActivity {
-    /**
-     * These codes tell onActivityResult which picker has returned.
-     */
-    private static final int REQUEST_ADD = 1, REQUEST_REMOVE = 2;
+    /** Request code of the add-members picker; onActivityResult invites its ids through the backend. */
+    private static final int REQUEST_ADD = 1;
+    /** Request code of the remove-members picker; onActivityResult removes its ids through the IM service. */
+    private static final int REQUEST_REMOVE = 2;
     /** AVChatType.VIDEO */
     private static final int MEDIA_VIDEO = 2;
     /** What a group's code holds before its id; the same marker as a copied join-group text. */
@@ -152,19 +152,25 @@
             return;
         }
         ArrayList<String> ids = data.getStringArrayListExtra(SelectUsersAct.RESULT_DATA);
-        if (requestCode == REQUEST_ADD) {
-            // The ids go as one comma-joined string, so ["a","b"] becomes "a,b".
-            xpGroupModuleUtil.httpInvitationJoinGroup(getSessionId(), groupId, null, TextUtils.join(",", ids), new RequestCallBack() {
-                @Override
-                public void success(Object object) {
-                    showToast(((JSONObject) object).optString("desc"));
-                    initNetLink();
-                }
-            });
-        } else if (requestCode == REQUEST_REMOVE) {
-            // Removal passes the id list as it is and goes through the IM service, not the
-            // backend.
-            NIMClient.getService(TeamService.class).removeMembers(groupId, ids).setCallback(done("移除成功", "移除失败"));
+        switch (requestCode) {
+            case REQUEST_ADD:
+                // The ids go as one comma-joined string, so ["a","b"] becomes "a,b".
+                xpGroupModuleUtil.httpInvitationJoinGroup(getSessionId(), groupId, null, TextUtils.join(",", ids), new RequestCallBack() {
+                    @Override
+                    public void success(Object object) {
+                        showToast(((JSONObject) object).optString("desc"));
+                        initNetLink();
+                    }
+                });
+                break;
+            case REQUEST_REMOVE:
+                // Removal passes the id list as it is and goes through the IM service, not the
+                // backend.
+                NIMClient.getService(TeamService.class).removeMembers(groupId, ids).setCallback(done("移除成功", "移除失败"));
+                break;
+            default:
+                // Any other request code is not one of this screen's pickers.
+                break;
         }
     }
 
